When someone enters a partner's phone number that turns out to be invalid, the dialog closes anyway. All that is left is a short toast, and the typed digits are gone, so a single wrong digit means reopening the dialog and typing everything again. Keep the dialog open when a number is rejected, with the text intact and the existing message shown on the input field instead of in a toast. The keyboard's Done key should also confirm the entry, exactly as the positive button does. Accepted numbers must still be saved, sent, dialed and the dialog closed as today.

The positive button's handler does its checking in the right order: it normalizes the text, parses it with JP as the default region, and asks isValidNumber before anything is stored. What goes wrong is what happens around it. The listener is passed to the AlertDialog builder, and AlertDialog dismisses itself after any button click, whatever the listener decided. The comments in the handler and on the cancel button both say as much. So the rejection branches can only show a toast over a dialog that is already on its way out.

Two inputs show it. If I type 090-1234, the normalized string is 0901234, which parses as a Japanese number but is too short to be valid, so the else branch shows the toast and the dialog goes. If I confirm an empty field, the normalized string is empty, parse throws NumberParseException, and the catch block shows the same toast with the same ending. In the first case the user loses seven digits that were probably almost right.

With the new behaviour both inputs end with the dialog still up. 090-1234 stays in the field exactly as typed, with the invalid number message attached to it, and the user can add the missing digits and confirm again. The empty field gets the same message. A good number such as 090-1234-5678 still becomes 09012345678, is set on the partner, goes to updatePartnerTel, opens the dialer as tel:09012345678, and then the dialog closes.

The key question is how to stop the automatic dismissal. A listener handed to the builder has no way to veto it, so the click handling on the button itself has to be replaced once the button exists. Buttons exist only after the dialog has been shown, and DialogFragment shows its dialog in super.onStart. Overriding onStart and calling setOnClickListener on the positive button straight after the super call is therefore the earliest dependable moment.

I considered an OnShowListener on the dialog instead. It would work, but it is delivered through a message after the dialog appears, which leaves a small gap in which a click would still hit the default handling and close everything. The onStart route runs synchronously. It can run again when the user comes back from another screen, but setting the same kind of listener a second time just replaces the first, so that is harmless.

Another option would be to reopen the dialog with the rejected text. That means carrying the text through the arguments bundle and making the dialog flicker, all to undo a dismissal that need not happen. Disabling the button until the number is valid is also possible, but then a user with a wrong digit gets a dead button and no explanation. Checking on confirmation and explaining the result is closer to what the dialog already does.

Because the click handling moves out of onCreateDialog, the input field and the partner can no longer be captured as final locals. They become the fields mEditText and mPartner, both assigned in onCreateDialog, which runs before onStart whenever the dialog is built. The partner is still looked up once per build from the id in the arguments, so a recreated fragment gets fresh values for both. newInstance keeps its signature, and ProfileCardDialog, which creates the dialog with the partner's identity and shows it, needs no change.

For the message I use setError on the input with the string resource the toast uses now, R.string.toast_invalid_tel_number, so the wording does not change. A toast over an open dialog would disappear while the user is still looking for the mistake, whereas an error on the field stays beside the digits and clears when the text is altered. The popup is displayed only while the field has focus, and the focus may sit elsewhere, so I request it first. Both rejection paths call one small method, showInvalidNumber, so they cannot drift apart. ToastHelper then has no use here and its import goes.

Once the automatic dismissal is gone, the accepted path has to close the dialog itself. I call dismiss() after startActivity, as the last step of the valid branch. That keeps today's order, in which the handler finishes its work before the dialog goes away. The server update is already asynchronous and the dialog does not wait for its result, which stays the case.

The Done key belongs to the same flow. Someone correcting a number has the keyboard up, and having to reach past it for the button on every attempt is awkward. I set IME_ACTION_DONE on the field explicitly, since with the buttons below it the platform may otherwise offer Next. The editor action listener calls performClick on the positive button rather than repeating the logic, so there is one validation path. Returning true tells the platform the action is handled, which keeps the keyboard open after a rejection. Any other action returns false and keeps its default treatment.

The cancel button can be simpler. Its listener has an empty body, and passing null to setNegativeButton gives the same result, because AlertDialog still dismisses itself on that button. The positive button also gets null in the builder, which creates it with its label while onStart supplies the behaviour. A short comment should explain why, since a null listener on a confirm button looks like an oversight.

I deliberately leave the number handling alone. The stored and dialed form remains the normalized string, not a reformatted international one, because the server and saved users probably depend on it. A leading plus is kept as it is now, so the country code in the string still decides the region. The stack trace for unparsable input is still printed. The header comment, which says that bad input only shows a toast, has to describe the new outcome.

A test should launch the dialog, enter 090-1234, press the positive button, and check that the dialog is still showing, that the text is unchanged, that the field carries the error and that no dial intent was sent. The same should hold for an empty field, which covers the exception path. Then 090-1234-5678 should produce one ACTION_DIAL intent for tel:09012345678 and a closed dialog, once through the button and once through the Done action. A rejected number corrected in place and confirmed again is the case that matters most, and cancel should still close without dialing.

@@ -3,7 +3,7 @@
  * valid number is stored on the partner User, sent to the server through updatePartnerTel and
  * opened in the dialer. The partner id travels in the arguments bundle, so instances must come
  * from newInstance, and the User is looked up when the dialog is built. Invalid or unparsable
- * input only shows a toast.
+ * input marks the field with an error and keeps the dialog open for a correction.
  */
 package jp.garrator.couples.dialog;
 
@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -26,7 +30,6 @@
 import java.util.List;
 
 import jp.garrator.couples.R;
-import jp.garrator.couples.helper.ToastHelper;
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.model.User;
 import jp.garrator.couples.util.CouplesError;
@@ -37,6 +40,9 @@
      * Argument key for the partner id; getLong yields 0 if the key is absent.
      */
     private static final String PARTNER_ID = "PARTNER_ID";
+
+    private User mPartner;
+    private EditText mEditText;
 
     public static DialogFragment newInstance(long partnerId) {
         Bundle args = new Bundle();
@@ -54,24 +60,42 @@
         // With a null parent the inflated view gets no layout params, and AlertDialog.setView
         // sizes it.
         View view = inflater.inflate(R.layout.dialog_register_tel_number, null, false);
-        final EditText editText = (EditText) view.findViewById(R.id.dialog_register_tel_number_edit_text);
+        mEditText = (EditText) view.findViewById(R.id.dialog_register_tel_number_edit_text);
+        // Set explicitly, because the keyboard may otherwise offer Next to reach the buttons.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final long partnerId = getArguments().getLong(PARTNER_ID);
 
-        // Looked up once per dialog build and captured by the positive button.
-        final User partner = User.findByIdentity(partnerId);
+        // Looked up once per dialog build and used by the positive button.
+        mPartner = User.findByIdentity(partnerId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.positive_label, new DialogInterface.OnClickListener() {
+        // AlertDialog's own click handling always closes the dialog, so onStart replaces it on this
+        // button to keep the dialog open after a rejected number.
+        builder.setPositiveButton(R.string.positive_label, null);
+
+        // No listener is needed, because AlertDialog dismisses itself after a click on this button.
+        builder.setNegativeButton(R.string.cancel_button_label, null);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 try {
                     PhoneNumberUtil util = PhoneNumberUtil.getInstance();
                     // Everything but digits and a leading plus is dropped, e.g. "090-1234-5678"
                     // becomes "09012345678". This form is what gets stored and dialed.
-                    String rawStr = editText.getText().toString().trim();
+                    String rawStr = mEditText.getText().toString().trim();
                     String numberStr = (rawStr.startsWith("+") ? "+" : "") + PhoneNumberUtil.normalizeDigitsOnly(rawStr);
                     // JP is the default region, so input without a plus is read as domestic, while
                     // a leading plus makes the country code in the string decide the region.
@@ -80,10 +104,10 @@
                     // isValidNumber checks the length and prefix rules for the parsed region, not
                     // only whether the string parsed.
                     if(util.isValidNumber(phoneNumber)){
-                        partner.setTelNumber(numberStr);
+                        mPartner.setTelNumber(numberStr);
                         // The server update runs asynchronously, and the dialer opens right after
                         // without waiting for its result.
-                        partner.updatePartnerTel(getActivity(), new RequestListener.SuccessListener<List<User>>() {
+                        mPartner.updatePartnerTel(getActivity(), new RequestListener.SuccessListener<List<User>>() {
                             @Override
                             public void onResponse(List<User> response) {
 
@@ -100,27 +124,39 @@
                         Uri uri = Uri.parse("tel:" + numberStr);
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         startActivity(intent);
+
+                        // Only an accepted number closes the dialog.
+                        dismiss();
                     }else{
-                        ToastHelper.shortMessage(getActivity(), R.string.toast_invalid_tel_number);
+                        showInvalidNumber();
                     }
 
                 } catch (NumberParseException e) {
-                    // Input that cannot be parsed logs the stack trace and shows the invalid
-                    // number toast, and the dialog closes as with any button.
+                    // Input that cannot be parsed logs the stack trace and is treated like an
+                    // invalid number, so the dialog stays open here too.
                     e.printStackTrace();
-                    ToastHelper.shortMessage(getActivity(), R.string.toast_invalid_tel_number);
+                    showInvalidNumber();
                 }
             }
         });
 
-        // No body is needed, because AlertDialog dismisses itself after any button click.
-        builder.setNegativeButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
+        // The Done key clicks the button, so both ways of confirming run the same check. Returning
+        // true keeps the keyboard up for a correction.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
             }
         });
+    }
 
-        return builder.create();
+    private void showInvalidNumber() {
+        // The error popup is displayed only while the field has focus. Changing the text clears it.
+        mEditText.requestFocus();
+        mEditText.setError(getString(R.string.toast_invalid_tel_number));
     }
 }
